The success callback of the welfare-config request does everything inline: it reaches into `result.getContent()` four times and mixes the content-image rule and the action-image rule in one nested block, with a long comment explaining both. That makes the two separate rules hard to read and easy to disturb when either one changes.

The response handling should read as "apply this config", with the content image and the action image each handled in one clearly named place. Behaviour must stay exactly the same, including which fields update `imageInfo`, which `ClickDispatcher` reads on click.

Today the anonymous `RequestBack` in `initData` hides the loading view in both `onFailed` and `onSuccess`. On code 200 it then applies two independent rules. First, if `result.getContent().equity` is not empty according to `TextUtils.isEmpty`, the content image is loaded into `imageView`. Second, if `result.getContent().equity_cover` is not null, it becomes `imageInfo` and its `image` is loaded into `okView`. Any other code shows `result.getMessage()` as a toast.

The awkward part is that both rules live inside the callback body. `result.getContent()` is evaluated four times, the two rules share a three-line comment that has to explain both, and the callback, which should only be about the request outcome, also knows the field layout of `WelfConfig`. Neither rule depends on the other. Keeping them apart makes it clear that a missing cover does not stop the content image, and that an empty equity does not stop the cover.

I want the callback to say only "code 200 means apply the config". Everything the config means for the screen goes into one private method, `bindWelfConfig`, which takes the `WelfConfig` once and calls a small method for each rule: `showEquity` for the content image and `showEquityCover` for the action image and `imageInfo`. Each rule then gets a one-line early return instead of a nested `if`, and its own comment saying exactly what it does.

I considered making the whole callback a named inner class, or a method that returns the `RequestBack`. That would shift lines around without removing any duplication. The loading-view calls in `onFailed` and `onSuccess` repeat as well, but the callback interface offers no common completion hook here, and `onStart` is deliberately empty, so that repetition stays. The real tangle is the success branch, and that is the only part I untangle.

Both helpers take the `WelfConfig` itself rather than the individual fields. I do not want to guess the declared type of `equity`. It is probably a `String`, since it goes straight into `TextUtils.isEmpty` and `ImageLoader.loadImageIfPresent`, but reading `config.equity` inside the helper compiles whatever its exact type is. For the cover the type is certain, because the current code assigns `equity_cover` to the `VipImageInfo` field `imageInfo`. Passing the same object to both keeps them symmetric.

The order and conditions must hold exactly. The content image is handled before the cover, as it is now. The emptiness test stays `TextUtils.isEmpty`, so both null and "" are skipped. The cover test stays a plain null check. `imageInfo` is assigned only inside that check, so an earlier value still survives a response without a cover. This matters because `ClickDispatcher` casts its target back to the activity and reads `vr.imageInfo`, so the field has to keep both its name and its update rule. I also keep loading `okView` from `imageInfo.image` after the assignment, exactly as now.

On null content I deliberately add no guard. The current code dereferences `result.getContent()` without a check, so a code-200 response with no content throws there. After the change it throws at `config.equity` in `showEquity`, which is the same failure at essentially the same moment. Adding a guard would change behaviour and is not what this refactor is about.

Two examples. Take a response with code 200, equity "a.png" and a null equity_cover. Today `imageView` gets "a.png" and `imageInfo` keeps whatever it held, possibly null. With the new code, `bindWelfConfig` calls `showEquity`, which loads "a.png". Then `showEquityCover` sees a null cover and returns, so `imageInfo` is untouched. The result is identical. Now take code 500 with message "busy". Today the branch skips both images and toasts "busy". The `else` branch is unchanged, so the result is again identical.

The file header says `initData` "loads its images". Once the loading moves into its own method, that sentence should name where it happens, so I reword it to say that a successful config is applied by `bindWelfConfig`, which loads the two images separately. The inline comment about equity and equity_cover moves onto the two helpers, where each half now describes only the code beneath it. The comment about code 200 stays above the branch, because it is still true there.

A test should drive the callback with three configs and check the same outcomes as today: one with both fields set, one with an empty equity and a cover, and one with equity but no cover. For the second and third, it should check that a previously set `imageInfo` is replaced only when a cover arrives. It should also confirm that a non-200 code loads no image and leaves `imageInfo` alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the super-VIP benefits page. initView binds an action image and a content image, and
  * initListener sends clicks on the action image through ClickDispatcher with code 26. initData
- * requests the welfare config and loads its images. The loading view is hidden on both failure and
+ * requests the welfare config, and a successful one is applied by bindWelfConfig, which loads the
+ * content image and the action image separately. The loading view is hidden on both failure and
  * success, and imageInfo stays null until a response that carries a cover arrives.
  */
 package com.daltaro.guoling.main.page_min.vip;
@@ -80,20 +81,42 @@
                 // Only code 200 is treated as success. Any other code shows the server message as
                 // a toast and loads no image.
                 if (result.getCode() == 200) {
-                    // The content image is skipped when equity is null or empty. imageInfo is
-                    // replaced, and the action image loaded, only when equity_cover is present, so
-                    // an earlier value survives a response without one.
-                    if (!TextUtils.isEmpty(result.getContent().equity)) {
-                        ImageLoader.loadImageIfPresent(imageView, result.getContent().equity);
-                    }
-                    if (result.getContent().equity_cover != null) {
-                        imageInfo = result.getContent().equity_cover;
-                        ImageLoader.loadImageIfPresent(okView, imageInfo.image);
-                    }
+                    bindWelfConfig(result.getContent());
                 } else {
                     ToastUtils.showToast(result.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Applies a successful welfare config to the page. The content image and the action image are
+     * handled independently, so one part may be missing without affecting the other.
+     */
+    private void bindWelfConfig(WelfConfig config) {
+        showEquity(config);
+        showEquityCover(config);
+    }
+
+    /**
+     * Loads the content image from equity. A null or empty equity is skipped.
+     */
+    private void showEquity(WelfConfig config) {
+        if (TextUtils.isEmpty(config.equity)) {
+            return;
+        }
+        ImageLoader.loadImageIfPresent(imageView, config.equity);
+    }
+
+    /**
+     * Replaces imageInfo and loads the action image only when equity_cover is present, so an
+     * earlier value survives a response without one.
+     */
+    private void showEquityCover(WelfConfig config) {
+        if (config.equity_cover == null) {
+            return;
+        }
+        imageInfo = config.equity_cover;
+        ImageLoader.loadImageIfPresent(okView, imageInfo.image);
+    }
 }
